The rows in the create-group device list show only visually whether a device is checked and whether it can be grouped. Screen reader users therefore cannot tell the two states. Each row should expose both to accessibility services, while looking and responding to taps as it does now.

The bind code expresses a row's state in two purely visual ways. binding.imageCheckItem.isInvisible is set to !model.isChecked, and itemView.alpha is 1f when model.isGroupable is true, with an else branch for the other rows. Neither reaches accessibility services as a state. Hiding an icon does not make the row checkable, and alpha says nothing about whether a row is enabled. A TalkBack user can therefore hear the name and the LED text of a device, but not whether it is already selected or unavailable.

I want to put both flags on the row's accessibility node with a View.AccessibilityDelegate set on itemView. The delegate calls super first, so the node keeps what the view reports by itself, and then sets isCheckable, isChecked and isEnabled. A content description on the row would need new translated texts and would replace the spoken name and LED count, whereas the node flags let the screen reader use its own localized wording. Calling itemView.isEnabled = false is also possible, but it would change touch handling and perhaps the look of the row, and only the reported state should change.

Take a groupable device with isChecked true. Today its check icon is visible and its alpha is 1f, but the node reports isCheckable false and isChecked false, assuming the row layout is an ordinary container. With the delegate, all three flags are true. For a device with isGroupable false and isChecked false, the node now reports isCheckable true, isChecked false and isEnabled false, so it can be announced as an unchecked, disabled item. I keep isCheckable true for every row because the check icon also follows isChecked regardless of isGroupable.

Recycled rows need care, since a holder can show a different device later. Setting the delegate on every bind ties it to the current model, so no state from a previous device remains. CreateGroupDevicesFragment hands its lists over through setData and needs no change. A test should bind each combination of isChecked and isGroupable, and compare the three node flags with the model. It should also rebind one holder from a checked device to an unchecked one, and confirm that itemView.isEnabled stays true for a device that is not groupable.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -62,6 +64,21 @@
 
             // Uses invisible rather than gone, so unchecked rows keep the space of the check icon.
             binding.imageCheckItem.isInvisible = !model.isChecked
+
+            // The check icon and the row alpha are visual only, so the same state is also reported
+            // to screen readers. Only the accessibility node is changed, the view stays enabled.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = model.isChecked
+                    info.isEnabled = model.isGroupable
+                }
+            })
+
             if (model.isGroupable) {
                 itemView.alpha = 1f
             } else {
